`Member` can only be built from nine fixed combinations of arguments. A player that needs both a `type` and a `slot_type`, or both contact details and `includes`, fits none of them, so part of it has to be assigned after construction. The constructors also repeat the same field assignments by hand, which makes it easy for a future change to miss one.

Let a caller supply any mix of the name, type, price, id, contact, includes and slot values when creating a `Member`, with today's defaults for whatever is omitted. Existing Kotlin calls must compile unchanged and give the same values, and Gson reading must behave as before.

The class has no primary constructor today. It has nine secondary constructors, and each one copies its arguments into properties by hand. The line `this.fname = fname` stands in all nine, `this.lname = lname` in eight, and `this.type = type` in five. The defaults come from the property initialisers: `type` starts as `PlayerType.Guest`, `price` as `"-1"`, `membersID` as an empty string, and the other seven properties that a constructor can set start as null.

The repetition is a nuisance, but the fixed combinations are the real limit. The constructor that takes `slot_type` accepts only the two names beside it. The constructor with `email` and `phone` has no `includes`, and the one with `includes` has no contact details. A caller who wants a mix outside these nine has to build a partial object and then assign the rest, and every new mix invites a tenth constructor with another copy of the same assignments.

Kotlin already has the right tool, which is one primary constructor with default arguments. I give it ten parameters: `fname`, `lname`, `type`, `fullname`, `price`, `membersID`, `email`, `phone`, `includes` and `slot_type`. Each property keeps its place in the class body and its annotations, and only its initialiser changes to read the parameter. Moving the annotated properties into the constructor header would be shorter, but it would change their declaration order, and probably the key order of the JSON with it, for no benefit.

The parameter order is deliberate. The first eight parameters follow the existing constructor that ends in `email` and `phone`, with the same names, including the lower-case `fullname`. Five of today's constructors are plain prefixes of that order: those with one, two, six and eight arguments, and the three-argument one that ends in `PlayerType`. The primary constructor therefore replaces them for Kotlin callers, whether the arguments are positional or named. Its `fullname`, `email` and `phone` accept null where the old parameters did not, which only widens what compiles.

Four constructors do not fit as prefixes, so they have to stay. One takes an `Int` slot in third place and another takes a `String` id there, while the primary constructor expects a `PlayerType`. One takes `includes` in seventh place, where the primary constructor has `email`. The last takes `price` in fourth place, where the primary constructor has `fullname`.

That last one needs care, because both parameters are of type `String?`. A call with four positional arguments matches the price constructor and also the primary constructor with its remaining defaults. Kotlin prefers the candidate that needs no default arguments, so the price constructor wins and the fourth value keeps its present meaning. This matters in practice: `VisitorBookingDetail` creates `Member("Player", i.toString(), PlayerType.Guest, null)`. If the price constructor were dropped, that call would still compile, but null would go to `fullname` and the price would silently become `"-1"`. I put a comment there so that nobody tidies it away.

The four remaining constructors must delegate to the primary one, and there is a trap in how they do it. If the slot constructor called `this(fname, lname, slot_type = slot_type)`, it would match itself without using any defaults, and the compiler would reject the delegation cycle. The price and `includes` constructors have the same problem. I therefore delegate with only the leading arguments and assign the last one in the body. This also avoids repeating a default such as `PlayerType.Guest` just to steer overload resolution.

Gson is the other constraint. When a class has no parameterless constructor, Gson normally creates the object without running any constructor, so the initialisers do not run and an absent key leaves the field null. None of the nine constructors is parameterless, so that is the situation now. If all ten parameters had defaults, Kotlin would also generate a parameterless JVM constructor. Gson would then use it, and a player read without a `price` key would carry `"-1"` instead of null.

Those defaults might look tidier on objects that were read, but they would also appear in whatever is sent back or stored from such an object. That is a separate decision about the data format and should not slip in with a constructor rewrite. I therefore leave `fname` without a default and explain the reason in the class comment. It costs callers nothing, since every constructor already requires `fname`.

Take the slot case as an example. Today `Member("Ann", "Hill", 2)` sets the two names and `slot_type` 2, and leaves `type` at `Guest` and `price` at `"-1"`. In the new form the call still selects the slot constructor, the primary constructor fills in the names and the same defaults, and the body then sets `slot_type` to 2, so the result is equal. What becomes possible is `Member("Ann", "Hill", PlayerType.Member, slot_type = 2)`. No constructor accepts that today, and it will give `type` `Member`, `slot_type` 2, `price` `"-1"` and an empty `membersID`.

The id form behaves the same way. `Member("Sam", "Lee", "M1002")` sets the names and `membersID` to `"M1002"`, and leaves `type` at `Guest` both before and after. Its comment, which says that `assignPlayerType` has to be called afterwards, therefore stays true. The header comment does become wrong, because it says that each constructor fills a different subset, so I rewrite that part to describe the primary constructor and the role of the others.

Two compatibility points deserve a check. Default arguments are a Kotlin feature, so a Java caller would lose the five replaced signatures. `@JvmOverloads` cannot restore them, because its generated four-argument form would have the same JVM signature as the price constructor. The callers I know of are Kotlin, so this is probably harmless, but a search for Java callers is worthwhile before merging.

The second point is Java serialization. `PlayerDetail` reads a `Member` from an intent with `getSerializableExtra`, and a computed `serialVersionUID` depends on the constructors that are not private. Intent extras probably never outlive an app update, so I see no need to act on it. Stored players probably go through Gson, which does not use that value.

A test should pin down the behaviour that is easy to break. It should check that the four-argument call with null leaves `price` null and `fullName` null, and that the two-argument call gives `Guest`, `"-1"` and an empty `membersID`. It should build a player with contact details and `includes` together and check every value. It should also read JSON without a `price` key through Gson and assert that `price` is null, because that assertion would fail as soon as someone gives `fname` a default.

@@ -1,8 +1,9 @@
 /*
  * Holds one player as sent to and read from the server, with Gson mapping each annotated property
- * to its JSON key. Each constructor fills a different subset of the name, type, price, id and
- * contact fields and leaves the rest at their defaults, so type stays Guest and price stays "-1"
- * unless passed in. assignPlayerType then reclassifies the player by comparing membersID with the
+ * to its JSON key. The primary constructor takes any mix of the name, type, price, id, contact,
+ * includes and slot values and leaves the rest at their defaults, so type stays Guest and price
+ * stays "-1" unless passed in. The secondary constructors only keep argument orders that the
+ * primary one cannot accept. assignPlayerType then reclassifies the player by comparing membersID with the
  * stored logged-in member, so it must run after membersID is set.
  */
 package com.ixnonia.golfscape.Model
@@ -13,24 +14,43 @@
 import com.ixnonia.golfscape.UserDefaultsHandler
 import java.io.Serializable
 
-class Member: Serializable {
+/**
+ * Pass the values that are known, by name where they are not next to each other, and leave out the
+ * others to get their defaults.
+ *
+ * fname has no default on purpose. If every parameter had one, Kotlin would generate a
+ * parameterless constructor, Gson would start using it, and keys missing from the JSON would be
+ * read as these defaults instead of null.
+ */
+class Member(
+    fname: String?,
+    lname: String? = null,
+    type: PlayerType = PlayerType.Guest,
+    fullname: String? = null,
+    price: String? = "-1",
+    membersID: String = "",
+    email: String? = null,
+    phone: PhoneCode? = null,
+    includes: ArrayList<String>? = null,
+    slot_type: Int? = null
+) : Serializable {
     @SerializedName("fname")
     @Expose
-    var fname: String? = null
+    var fname: String? = fname
 
     @SerializedName("lname")
     @Expose
-    var lname: String? = null
+    var lname: String? = lname
 
     @SerializedName("type")
     @Expose
-    var type = PlayerType.Guest
+    var type: PlayerType = type
     @SerializedName("profile_picture")
     @Expose
     var profile_picture: String? = null
     @SerializedName("price")
     @Expose
-    var price: String? = "-1"
+    var price: String? = price
 
     /**
      * An empty string rather than null means there is no id, and assignPlayerType classifies an
@@ -38,10 +58,10 @@
      */
     @SerializedName("member_id")
     @Expose
-    var membersID = ""
+    var membersID: String = membersID
     @SerializedName("slot_type")
     @Expose
-    var slot_type: Int? = null
+    var slot_type: Int? = slot_type
     @SerializedName("slot_label")
     @Expose
     var slot_label: String? = null
@@ -60,15 +80,15 @@
      */
     @SerializedName("fullName")
     @Expose
-    var fullName: String? = null
+    var fullName: String? = fullname
 
     @SerializedName("phone")
     @Expose
-    var phone: PhoneCode? = null
+    var phone: PhoneCode? = phone
 
     @SerializedName("email")
     @Expose
-    var email: String? = null
+    var email: String? = email
 
     @SerializedName("invitedPlayer")
     @Expose
@@ -76,7 +96,7 @@
 
     @SerializedName("includes")
     @Expose
-    var includes: ArrayList<String>? = null
+    var includes: ArrayList<String>? = includes
 
     @SerializedName("sec")
     @Expose
@@ -101,68 +121,23 @@
     @Expose
     var savedCards: List<BankCard> = emptyList()
 
-    constructor(fname: String?) {
-        this.fname = fname
-    }
-
-    constructor(fname: String?, lname: String?) {
-        this.fname = fname
-        this.lname = lname
-    }
-
-    constructor(fname: String?, lname: String?, slot_type: Int) {
-        this.fname = fname
-        this.lname = lname
+    // The constructors below set their last argument in the body. Passing it by name in the
+    // this(...) call would make most of them resolve to themselves instead of the primary one.
+    constructor(fname: String?, lname: String?, slot_type: Int) : this(fname, lname) {
         this.slot_type = slot_type
     }
 
-    constructor(fname: String?, lname: String?, type: PlayerType) {
-        this.fname = fname
-        this.lname = lname
-        this.type = type
-    }
-
-    constructor(fname: String?, lname: String?, type: PlayerType, price: String?) {
-        this.fname = fname
-        this.lname = lname
-        this.type = type
-        this.price = price
-    }
-
+    /**
+     * Keeps the fourth positional argument meaning price. Without this constructor such a call
+     * would still compile, but the value would end up in fullName.
+     */
     constructor(
         fname: String?,
         lname: String?,
         type: PlayerType,
-        fullname: String,
-        price: String,
-        membersID: String
-    ) {
-        this.fname = fname
-        this.lname = lname
-        this.type = type
-        this.fullName = fullname
+        price: String?
+    ) : this(fname, lname, type) {
         this.price = price
-        this.membersID = membersID
-    }
-
-    constructor(
-        fname: String?,
-        lname: String?,
-        type: PlayerType,
-        fullname: String,
-        price: String,
-        membersID: String,
-        email: String,
-        phone: PhoneCode
-    ) {
-        this.fname = fname
-        this.lname = lname
-        this.type = type
-        this.fullName = fullname
-        this.price = price
-        this.membersID = membersID
-        this.phone = phone
-        this.email = email
     }
 
     constructor(
@@ -173,13 +148,7 @@
         price: String,
         membersID: String,
         includes: ArrayList<String>
-    ) {
-        this.fname = fname
-        this.lname = lname
-        this.type = type
-        this.fullName = fullname
-        this.price = price
-        this.membersID = membersID
+    ) : this(fname, lname, type, fullname, price, membersID) {
         this.includes = includes
     }
 
@@ -187,9 +156,7 @@
      * Sets the id but leaves type at Guest, so call assignPlayerType afterwards to get Me or
      * Member.
      */
-    constructor(fname: String?, lname: String?, membersId: String) {
-        this.fname = fname
-        this.lname = lname
+    constructor(fname: String?, lname: String?, membersId: String) : this(fname, lname) {
         membersID = membersId
     }
 
